When the colour collection sheet closes, the screen that opened it cannot tell whether the user picked a collection or just backed out. A pick reaches the screen through its listener, but a close without a pick only produces the same dismissal signal as any other close. A screen that wants to undo a pending step or keep its old choice has to do that bookkeeping itself.

Let a screen ask to be told when the user closes the sheet without choosing. Rotating the device must not count as backing out. Screens that do not ask must see no difference.

The sheet has two ways of talking to the outside. A pick goes to the CollectionSelectListener that was handed to showCollectionSheet, and a close goes out on dismissSubject from onDismiss. The second carries no information beyond the fact of closing: onNext is always called with Boolean.TRUE, whatever happened before. The sheet itself keeps no record of a pick either, because showCollectionSheet only stores the listener and the rest of its arguments and then shows the fragment.

Changing what dismissSubject emits would be the shortest route, with false for a close without a pick. I decide against it. The header comment promises that every dismissal emits true, and a subscriber that filters or tests the value would then behave differently. The subject stays as it is, and the new information travels separately to those who ask for it.

Overriding onCancel looks tempting, since the dialog calls it for the back key and for a touch outside. It misses a case that matters here, though: ClickDispatcher3 closes the sheet by calling dismiss() on it, and a plain dismiss does not go through onCancel. Leaving by that route is just as much a close without a pick. onDismiss is the one place that all these closes pass through, so the decision belongs there, based on whether a pick was made during this showing.

For the opt-in I add CollectionCancelListener, which extends CollectionSelectListener with onCollectionSelectionCancelled. A screen passes one object to showCollectionSheet as before, and the signature does not change. Adding the method to CollectionSelectListener itself would force every implementing screen to change, and there are several such fragments. With a sub-interface they compile untouched, and they are never called with anything new.

The sheet also has to learn that a pick happened. The click listener in the adapters package reads the public listener field of the sheet and calls onCollectionSelected on it directly, so the sheet is bypassed. I therefore put a small ChoiceRecorder into that field, which sets collectionChosen and then forwards the collection. It sets the flag first because the screen may close the sheet from inside its own callback, and onDismiss must already know about the pick by then. Only a CollectionCancelListener gets wrapped. Any other listener, including null, lands in the field exactly as it was passed, so code that looks at the field for an existing screen finds the same object.

The same sheet object can be shown more than once, so collectionChosen goes back to false on each showCollectionSheet, and cancelListener is either set or cleared there. Without the reset, a pick in the first showing would hide a cancel in the second. Without the clearing, a screen that did not ask could leave an earlier listener in place and have it called. Code that fills the public fields itself and calls show directly gets no cancel notice, which is acceptable because it has not asked through the method that offers it.

Rotation needs care. When the host is torn down with the sheet open, the dialog fragment probably runs onDismiss as part of destroying its view, depending on the library version, although the user has decided nothing. By that time the fragment manager has been stopped, and isStateSaved() returns true. I use that as the guard instead of asking the activity about configuration changes, because it also covers an activity that is finishing or a parent fragment that is going away. In an ordinary close on a running screen it is false and the notice goes through.

The order inside onDismiss matters too. I call the cancel listener after the superclass and before dismissSubject.onNext. A subscriber to the subject may show the same sheet again straight away, which would reset both fields and make a later check read the state of the next showing. With the notice first, the check uses the showing that has just ended, and the subject still emits its true afterwards.

Take a screen that opens the sheet and leaves with the back key. Under the present lines its listener hears nothing and the subject emits true. With the new lines, and a CollectionCancelListener passed in, collectionChosen is false, so onCollectionSelectionCancelled runs once and the subject then emits true. If the user picks a collection instead, the recorder sets the flag to true, the screen receives that collection, and at the close only the subject emits.

A test should pin down both of those cases, plus a pick in one showing followed by a cancel in the next on the same sheet. It should also recreate the activity with the sheet open and expect no cancel, and check that a plain CollectionSelectListener is still the very object held in listener.

@@ -2,7 +2,8 @@
  * Shows a vertical list of colour collections in a bottom sheet, marking the one whose id is
  * selectedId. showCollectionSheet stores the list, listener and selected id and then shows the
  * sheet. onViewCreated builds the adapter from those fields and passes the sheet itself as the
- * click listener. Every dismissal emits true on dismissSubject.
+ * click listener. Every dismissal emits true on dismissSubject. A listener that is also a
+ * CollectionCancelListener is told as well when the user closes the sheet without choosing.
  */
 package com.norsazo.views;
 
@@ -45,6 +46,18 @@
 
     public String selectedId;
 
+    /**
+     * The listener of the current showing if it wants to hear of a close without a choice,
+     * otherwise null.
+     */
+    private CollectionCancelListener cancelListener;
+
+    /**
+     * Whether a collection was chosen since the last showCollectionSheet. Only recorded while
+     * cancelListener is set.
+     */
+    private boolean collectionChosen;
+
     public RecyclerView recyclerView;
 
     /**
@@ -57,7 +70,18 @@
                                            String selected )
     {
         collections = list;
-        listener = collectionSelectListener;
+        // The sheet may be shown more than once, so nothing may remain from the previous showing.
+        collectionChosen = false;
+        if (collectionSelectListener instanceof CollectionCancelListener)
+        {
+            cancelListener = (CollectionCancelListener) collectionSelectListener;
+            listener = new ChoiceRecorder(cancelListener);
+        }
+        else
+        {
+            cancelListener = null;
+            listener = collectionSelectListener;
+        }
         selectedId = selected;
         show(childFragmentManager, "BottomSheet");
     }
@@ -82,6 +106,13 @@
     public void onDismiss( DialogInterface dialogInterface )
     {
         super.onDismiss(dialogInterface);
+        // A host that is already stopped takes the sheet down itself, for example on rotation, and
+        // that is not the user backing out. This comes before dismissSubject because a subscriber
+        // may show the sheet again, which resets both fields.
+        if (cancelListener != null && !collectionChosen && !isStateSaved())
+        {
+            cancelListener.onCollectionSelectionCancelled();
+        }
         // Emitted after the superclass has handled the dismissal, once for each time the sheet is
         // closed.
         dismissSubject.onNext(Boolean.TRUE);
@@ -104,10 +135,40 @@
     }
 
     /**
-     * The caller passes this callback to showCollectionSheet, and the sheet keeps it in listener.
+     * The caller passes this callback to showCollectionSheet, and the sheet keeps it in listener,
+     * wrapped in a ChoiceRecorder if it is a CollectionCancelListener.
      */
     public interface CollectionSelectListener
     {
         void onCollectionSelected( Collection collection );
     }
+
+    /**
+     * For callers that also need to know when the user closes the sheet without choosing. It is
+     * passed to showCollectionSheet like any other CollectionSelectListener.
+     */
+    public interface CollectionCancelListener extends CollectionSelectListener
+    {
+        void onCollectionSelectionCancelled();
+    }
+
+    /**
+     * Notes the choice before passing it on, because the target may close the sheet at once.
+     */
+    private final class ChoiceRecorder implements CollectionSelectListener
+    {
+        private final CollectionSelectListener target;
+
+        ChoiceRecorder( CollectionSelectListener target )
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onCollectionSelected( Collection collection )
+        {
+            collectionChosen = true;
+            target.onCollectionSelected(collection);
+        }
+    }
 }
